About half of the HTML export settings can be read but never set. Embedded CSS, HTML tables, scope, Section 508 output, HTML mail, the overflow type, the three addresses, the NLS properties and the page selection list and ranges all have getters and no setters. Code that builds a parameter object is stuck with false, 0 or null for all of them, even though the exporter reads every one. Every setting should be writable in the same plain way as the others, with names that follow the existing setter conventions, and nothing else should change.

The class is a plain settings holder. For a first group of fields it offers a getter and a setter: exportAppletChart, exportToMultiFiles, includeDrillDownFile, noMargin, exportImageType, hasHyperlink, hasPageNumber, absoluteFontSize, browserType, resolution, title, dhtml and useExtenalCSSValue. From isEmbededCSS onward, every field has a getter only. That covers embededCSS, useHtmlTable, useScope, sect508Html, forHtmlMail, overflowType, uri, url, lastPageURL, nlsProperties, exportPageNumberList and exportPageNumberRange. None of these is assigned anywhere in the class, and none has an initializer. Each one therefore stays at false, 0 or null for the whole life of every instance.

That matters because the exporter really reads these values. It takes the NLS properties, compares getOverflowType() against 0, reads getURI(), logs getUrl() and getLastPageURL(), and indexes into getExportPageNumberList()[i] and getExportPageNumberRange()[i][0] when it picks pages. The viewer builds its parameter object with new HtmlParameter(), so it can only reach the fields that have setters. The rest is probably always at its default there. The getters promise a range of behaviour, such as page selection, mail output and accessible output, that no caller can switch on. In practice the read-only half of the class is dead configuration.

The cause is simple. The accessor pairs stop halfway through the class. Nothing in the fields suggests that these twelve are meant to be fixed. They carry no final modifier, no initializer and no comment saying they are derived. The javadoc on the list and range fields even describes the values as caller-chosen selections of pages. The comment on getURI says that uri, url and lastPageURL are three separate fields and that none is derived from another. That only makes sense if each one is supplied from outside.

The change I want completes the accessor set, so that every field can be written the same way the first group already can. The class has no logic to simplify, only an asymmetry to remove. I am not adding a constructor that takes all the values, a builder, or a way to set fields from a Properties map. Each of those would be a second style of configuration next to the setter style the class already uses, and callers would then have two ways to do the same thing. Plain setters keep one pattern throughout.

Naming needs care, because the file is not uniform. The header comment says setter names mostly carry an "Is", as in setIsNoMargin, and the booleans exportAppletChart, exportToMultiFiles, includeDrillDownFile and absoluteFontSize all follow it. Four booleans do not: setHasHyperlink, setHasPageNumber, setDhtml and setUseExtenalCSSValue. I follow the majority rule for the new boolean setters, giving setIsEmbededCSS, setIsUseHtmlTable, setIsUseScope, setIsSect508Html and setIsForHtmlMail. That keeps the header comment true as written. I keep the spelling of each field as it stands, including "Embeded". Correcting it would mean names that no longer match their getters.

For the non-boolean fields, the existing getter names decide the setters: setOverflowType, setURI, setUrl, setLastPageURL and setNLSProperties. Each mirrors its getter's capitalisation exactly, the way setExportImageType and setBrowserType mirror theirs. The odd pairing of getURI with getUrl is kept as it is. Callers already depend on those getters, and matching setters are the least surprising choice.

The two array fields need one decision. The field comment says the getters hand out the arrays themselves, so changes made by a caller are seen here. The getters do not copy, and that is deliberate or at least established behaviour. The setters should keep the arrays they are given, for the same reason. A setter that copied while the getter did not would be inconsistent: after setExportPageNumberList(a), the getter would return a different array from a. A caller mutating a would then see no effect, which goes against what the comment promises. So the setters store the reference. I will extend that field comment so it states that the setters keep the arrays as well as that the getters hand them out. Otherwise the comment would describe only half of the sharing.

Null is allowed for both arrays, as it is today. The javadoc already reads "or null for all" for the list and "or null" for the ranges. A setter that rejected null would leave no way to return to the "no explicit selection" state after choosing pages. So null passes straight through, and the setter javadoc says so.

Nothing about existing behaviour moves. No getter changes. No default changes: hasHyperlink and hasPageNumber still start true, resolution still starts at -1, and the twelve fields still start at false, 0 or null until someone calls the new setters. No existing method is renamed. All the reads the exporter makes still compile and return what they return today for an object nobody has configured through the new methods. The class gains only public methods, so any subclass or caller still compiles.

Here is a concrete example. Today, new HtmlParameter() followed by getOverflowType() gives 0. There is no way to make it give anything else, so the exporter's getOverflowType()==0 branch is always the one taken. After the change, the same object gives 0 until setOverflowType(1) is called. From then on getOverflowType() returns 1, and the exporter's other branch becomes reachable.

A second example uses page selection. Today getExportPageNumberList() on a fresh instance returns null, and it always will. After the change, calling setExportPageNumberList(pages) with pages being the array {2, 5} makes the getter return that very array, so getExportPageNumberList()[1] is 5. If the caller then writes pages[1] = 6, the getter's array shows 6 as well, matching the sharing the field comment describes. The same holds for setExportPageNumberRange with {{1, 3}, {7, 9}}: getExportPageNumberRange()[1][0] gives 7.

The edge cases are few because the setters do no checking, just like setExportImageType and setBrowserType. A negative overflow type is stored as given. An empty list or an empty range array is stored and returned as it is. What the exporter makes of an empty selection is its own concern and is probably already handled by its loop bounds. A null Properties for the NLS field simply restores the default state.

The tests should cover a round trip for every new setter. Each boolean set to true reads back true through its existing is-getter, and each int, String and Properties value reads back unchanged. The array setters should be checked for identity: the getter returns the very array that was set, and a later change to that array is visible through the getter. Setting null after an array should bring the getter back to null. A last case should check that the defaults of a fresh instance are unchanged, especially hasHyperlink and hasPageNumber true and resolution -1, so that completing the accessors is shown to leave the starting state alone.

@@ -46,8 +46,8 @@
 	private String lastPageURL;
 	private Properties nlsProperties;
 	/**
-	 * A null list or range means no explicit selection. The getters hand out the arrays
-	 * themselves, so changes made by a caller are seen here.
+	 * A null list or range means no explicit selection. The getters hand out, and the setters
+	 * keep, the arrays themselves, so changes made by a caller are seen here.
 	 */
 	private int[] exportPageNumberList;
 	/**
@@ -175,12 +175,24 @@
 		return embededCSS;
 	}
 
+	public void setIsEmbededCSS(boolean embededCSS) {
+		this.embededCSS = embededCSS;
+	}
+
 	public boolean isUseHtmlTable() {
 		return useHtmlTable;
 	}
 
+	public void setIsUseHtmlTable(boolean useHtmlTable) {
+		this.useHtmlTable = useHtmlTable;
+	}
+
 	public boolean isUseScope() {
 		return useScope;
+	}
+
+	public void setIsUseScope(boolean useScope) {
+		this.useScope = useScope;
 	}
 
 	/** Accessible HTML. */
@@ -188,10 +200,18 @@
 		return sect508Html;
 	}
 
+	public void setIsSect508Html(boolean sect508Html) {
+		this.sect508Html = sect508Html;
+	}
+
 	public boolean isForHtmlMail() {
 		return forHtmlMail;
 	}
 
+	public void setIsForHtmlMail(boolean forHtmlMail) {
+		this.forHtmlMail = forHtmlMail;
+	}
+
 	/**
 	 * Like the other type codes, a bare int.
 	 */
@@ -199,6 +219,10 @@
 		return overflowType;
 	}
 
+	public void setOverflowType(int overflowType) {
+		this.overflowType = overflowType;
+	}
+
 	/**
 	 * uri, url and lastPageURL are three separate fields, and none is derived from another.
 	 */
@@ -206,16 +230,32 @@
 		return uri;
 	}
 
+	public void setURI(String uri) {
+		this.uri = uri;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getLastPageURL() {
 		return lastPageURL;
 	}
 
+	public void setLastPageURL(String lastPageURL) {
+		this.lastPageURL = lastPageURL;
+	}
+
 	public Properties getNLSProperties() {
 		return nlsProperties;
+	}
+
+	public void setNLSProperties(Properties nlsProperties) {
+		this.nlsProperties = nlsProperties;
 	}
 
 	/** The numbers of the pages to export, or null for all. */
@@ -223,8 +263,18 @@
 		return exportPageNumberList;
 	}
 
+	/** Keeps the array as given, not a copy; null means no explicit list. */
+	public void setExportPageNumberList(int[] exportPageNumberList) {
+		this.exportPageNumberList = exportPageNumberList;
+	}
+
 	/** Ranges {from, to} of pages to export, or null. */
 	public int[][] getExportPageNumberRange() {
 		return exportPageNumberRange;
 	}
+
+	/** Keeps the array of {from, to} pairs as given, not a copy; null means no ranges. */
+	public void setExportPageNumberRange(int[][] exportPageNumberRange) {
+		this.exportPageNumberRange = exportPageNumberRange;
+	}
 }
